Every side of the bounds that moves during an insets animation drives the matching effects, and there is no way to narrow that down. An overlay that only wants, say, bottom-edge effects to follow the keyboard still gets top or side effects scaled, translated and made visible whenever those sides move too. Owners need an optional way to choose which sides are followed. The current behaviour stays the default.

Today prepareKey compares the old and new bounds side by side and stores every differing side in flagsByHolder: 1 for left, 2 for top, 4 for right, 8 for bottom. applyParameters probably ORs these masks into one union and skips any effect whose flag shares no bit with it. So the stored mask decides which effects are touched. Because prepareKey records every side that moved, an owner cannot keep an effect tied to one side out of the animation when it only cares about another side.

The narrowest fix is to filter at the point where the mask is recorded. I give the animator a final trackedSides mask that uses the same bits, and I AND it into the computed flags before storing them. Everything downstream then follows for free. A side that is filtered out never reaches the union, so effects tied only to it are skipped. Those effects are also not made visible for the first time, and the per-side progress for that side keeps its default of 1.0. I considered filtering inside applyParameters instead, either on the union or per effect. That would leave flagsByHolder saying one thing while the effects did another, and it would need the check in more than one spot. Filtering once at the source keeps the map accurate. The existing single-argument constructor delegates with 15, all four sides, so the owner that builds the animator today with only itself gets exactly the current behaviour.

Edge cases: I mask the constructor argument with 15 so stray high bits cannot leak into the map. A mask of 0 means nothing is ever recorded as moving, which is a legitimate "follow nothing" setting. When the masked result is 0, I still store the entry, because a 0 entry adds no bits to the union and onInit removes it the same way as before. Reference counting in onInit and onFinish depends only on the item flags test against 519, not on sides, so it is unaffected. I also reword the example comment at the top of prepareKey, since "top and bottom record 10" is no longer true for every mask.

Examples. With the default constructor, bounds that differ only in top and bottom record 2|8 = 10, as they do now. With trackedSides set to 8, the same bounds record 10 & 8 = 8. An effect with flag 2 then shares no bit with the union 8 and is left alone, and an effect with flag 8 is scaled and translated as before. With trackedSides set to 2 and only the bottom moving, the recorded mask is 0 and no effect is touched.

A test should check these things. The default constructor still records 10 for a top-and-bottom change. A bottom-only mask records 8 for the same change and leaves a top effect's initialized flag false. A mask value above 15 behaves like its low four bits.

@@ -24,10 +24,21 @@
      * onInit.
      */
     public final HashMap flagsByHolder = new HashMap();
+    /**
+     * Sides this animator follows, using the same bits as flagsByHolder. Moved sides outside this
+     * mask are never recorded, so effects tied only to them are left untouched. Defaults to all
+     * four sides.
+     */
+    public final int trackedSides;
 
     public VisibilityAnimator(GroupOverlay owner) {
+        this(owner, 15);
+    }
+
+    public VisibilityAnimator(GroupOverlay owner, int trackedSides) {
         super(0);
         this.owner = owner;
+        this.trackedSides = trackedSides & 15;
     }
 
     @Override
@@ -169,8 +180,8 @@
 
     @Override
     public final PairHolder prepareKey(TrackedView holder, PairHolder itemBounds) {
-        // Sides are compared one by one. For example, bounds that differ only in top and bottom
-        // record 2|8 = 10.
+        // Sides are compared one by one. For example, with all sides tracked, bounds that differ
+        // only in top and bottom record 2|8 = 10.
         if ((holder.item.flags() & 519) != 0) {
             Bounds oldPos = (Bounds) itemBounds.first;
             Bounds newPos = (Bounds) itemBounds.second;
@@ -187,6 +198,9 @@
             if (oldPos.bottom != newPos.bottom) {
                 flags = flags | 8;
             }
+            // Only sides this animator follows are kept. With trackedSides of 8, the same top and
+            // bottom change records just 8, so top-only effects stay untouched.
+            flags = flags & trackedSides;
             flagsByHolder.put(holder, flags);
         }
         // The bounds pass through untouched, since this callback only records which sides move.
